In the time-limit level grid, whether a cell can be tapped is decided by a separate live lookup of level "position + 1", while the cell itself is drawn from the adapter's cursor snapshot. These two can disagree. The cursor is never requeried, and the lookup assumes the rows are numbered 1, 2, 3 in order. The result can be a cell that shows a lock but opens a level, or one that shows a score but ignores taps. Clickability should come from exactly the row each cell displays. Locked cells should also present themselves as disabled. There should be a way to reload the rows after progress changes, so newly unlocked levels appear and become tappable together.

Right now the adapter has two independent views of the same level. `bindView` reads the row the `CursorAdapter` hands it, through `activity.levelCatalog.readLevel(cursor)`, and shows either the lock or the score and stars. `isEnabled`, by contrast, ignores the cursor entirely and calls `levelCatalog.findByLevel(position + 1)`, a fresh lookup on every call. The comment above that return claims the clickable case is "the same case in which bindView shows the score". That only holds while both sources agree, and nothing in the adapter makes them agree.

There are two ways they drift apart. First, the constructor passes `false` for auto-requery, so the cursor is a snapshot taken when the adapter is created. If the player finishes level 2 and level 3 gets unlocked in the catalog, `findByLevel(3)` sees the unlock immediately. The cell at position 2 still draws from the old row and shows the lock. So the grid offers a tappable padlock. The reverse can also happen if a level is re-locked. Second, `position + 1` assumes `queryAll` returns levels in ascending order starting at 1 with no gaps. That is probably how it is written today, but nothing here enforces it. Any change to the ordering or numbering would make the grid enable one level's cell based on another level's state.

The fix I want is to derive clickability from the very row a cell draws. `CursorAdapter` already keeps the cursor, reachable through `getCursor()`. I'll add a small private helper that returns the `LevelProgress` at a grid position. It moves the cursor to that position, reads it through the same `readLevel` that `bindView` uses, and gives back null when there is no cursor or the position falls outside `0..getCount()-1`. `isEnabled` then becomes "that level exists and is not locked", and the old comment about position 0 mapping to level 1 goes away because it is no longer true. One subtlety is that `getView` in `CursorAdapter` positions the cursor itself before calling `bindView`, and the grid may ask `isEnabled` in between. To avoid surprising anything that relies on the current position, the helper remembers `cursor.getPosition()` and moves back to it in a `finally`. Moving back to -1 is allowed for a cursor, so this also works when nothing has been bound yet.

I considered the other direction, having `bindView` call `findByLevel(cursor-level)` so both sides use live data. That keeps the per-call lookup and still leaves the cursor row count and order stale, so the grid could show the wrong number of cells. It also puts a second query into every bind. Reading everything from the one cursor keeps a single source of truth. The cost is that live changes are no longer picked up by accident.

That cost needs an answer. Since requery is off, I'll add a package-private method that swaps in a fresh `levelCatalog.queryAll()` through `changeCursor`. `changeCursor` closes the previous cursor and notifies the grid, so both the drawn state and the clickable state move to the new rows at once. The activity should call it whenever level progress changes, for example on returning from a finished round. Hooking that call into the activity is a follow-up in that file. The constructor comment about requery gets a note that rows only change through this reload, and the class header comment is updated to describe the new behaviour.

In `bindView` I'll take `level.isLocked()` once into a local and also call `view.setEnabled(!locked)` on the cell. The grid already refuses clicks through `isEnabled`. Setting the cell's own enabled state makes any state-dependent drawables in the item layout treat a locked level as disabled, so the look follows the same row as the click behaviour. The lock and score branches are otherwise untouched: same visibility toggles, same combined score, same star formula.

Here is an example under the present code. The cursor snapshot says level 3 is locked and the catalog now says unlocked. Position 2 draws a lock, but `isEnabled(2)` calls `findByLevel(3)`, gets an unlocked level and returns true. With the new code, `isEnabled(2)` reads row 2 of the same snapshot, sees it locked and returns false. The cell is also marked disabled. After the reload, row 2 is unlocked, the cell shows score 0 with a rating of 0 through the existing `score == 0` branch, and `isEnabled(2)` returns true.

Here is a second example, a position past the end. Suppose the grid has five rows and something asks `isEnabled(7)`. Today that calls `findByLevel(8)`. The result depends on what the catalog contains, and it is probably null. The new helper returns null from the range check without touching the cursor, so the answer is false regardless of catalog contents.

Edge cases beyond those: a null cursor, which is possible after `changeCursor(null)`, yields null and so "not enabled", rather than a lookup against data the grid isn't showing. `areAllItemsEnabled` keeps returning false, which stays correct because some cells can be disabled. `newView` still binds right after inflating, so the enabled state is set on first creation as well as on reuse.

A test should pin down four things. For every position, `isEnabled` must equal "the cell shows a score" for the same cursor row, including when the catalog has changed underneath the snapshot. Calling `isEnabled` must leave `getCursor().getPosition()` unchanged. Positions below 0 or at `getCount()` must return false. After the reload, a newly unlocked level must be both drawn unlocked and reported enabled.

@@ -2,7 +2,8 @@
  * Shows TimeLimitActivity's levels in a grid backed by the cursor from levelCatalog.queryAll.
  * readLevel turns each row into a LevelProgress. A locked level shows only a lock image. An
  * unlocked level shows its combined score and a star rating scaled to its level number.
- * Clickability is decided separately, by looking up the level at position + 1.
+ * Clickability is read from the same cursor row that a cell draws, so a cell is clickable exactly
+ * when it shows a score; refresh reloads the rows after level progress changes.
  */
 package com.tordevo.android.wordsfromtheword.ui;
 
@@ -26,7 +27,8 @@
     private LayoutInflater inflater;
 
     TimeLimitLevelAdapter(TimeLimitActivity activity, Context context) {
-        // Passing false as the third argument turns off automatic requery for this cursor.
+        // Passing false as the third argument turns off automatic requery for this cursor; the
+        // rows only change when refresh swaps in a new cursor.
         super(context, activity.levelCatalog.queryAll(), false);
         this.activity = activity;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,13 +41,37 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Grid position 0 maps to level 1, position 1 to level 2 and so on; each call runs a fresh
-        // findByLevel lookup.
-        LevelProgress level = this.activity.levelCatalog.findByLevel(position + 1);
+        // Clickability is read from the same cursor row that bindView draws at this position.
+        LevelProgress level = levelAt(position);
 
-        // A cell is clickable only when its level exists and isLocked() is false, the same case
+        // A cell is clickable only when its row exists and isLocked() is false, the same case
         // in which bindView shows the score.
         return level != null && !level.isLocked();
+    }
+
+    /**
+     * Reads the level shown at the given grid position from the adapter's cursor, or returns null
+     * when there is no cursor or no row at that position. The cursor is moved back to the row it
+     * was on, because getView relies on the cursor position while the grid is being laid out.
+     */
+    private LevelProgress levelAt(int position) {
+        Cursor cursor = getCursor();
+
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+
+        int previousPosition = cursor.getPosition();
+
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+
+            return activity.levelCatalog.readLevel(cursor);
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 
     @Override
@@ -59,7 +85,13 @@
 
         /* If level is locked - show only lock, if level is open show star ratings */
 
-        if (level.isLocked()) {
+        boolean locked = level.isLocked();
+
+        // The cell's own enabled state follows the same row as isEnabled, so state-dependent
+        // drawables in the cell treat a locked level as disabled.
+        view.setEnabled(!locked);
+
+        if (locked) {
             imageViewLock.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
         } else {
@@ -93,4 +125,13 @@
 
         return view;
     }
+
+    /**
+     * Replaces the cursor with a fresh levelCatalog.queryAll result and closes the old one. Because
+     * automatic requery is off, the activity should call this after a level's progress changes so
+     * that both the drawn cells and their clickability pick up the new state.
+     */
+    void refresh() {
+        changeCursor(activity.levelCatalog.queryAll());
+    }
 }
